The delete confirmation doesn't know which jog it is about. It can only be created empty, so the host has to remember the pending jog itself. If the activity is recreated while the dialog is open, for example on rotation, that memory is probably lost unless the host saves it separately. The dialog also never tells the user what is about to be deleted. The dialog should carry the jog it was opened for and keep it across recreation. The host should be able to read that jog back on OK or Cancel, and an optional short description should appear in the dialog.

Today the fragment is built by a single factory that sets no arguments. Its own comment says a recreated fragment has no Bundle to restore. In onCreateDialog it inflates the layout, sets the title to R.string.delete and wires the two buttons. Both callbacks hand the host only the fragment itself. Nothing in the fragment records which jog the question is about.

That leaves the host to track the target. It probably keeps the jog in a field and reads it when onConfirmDeleteOk arrives. The framework restores a DialogFragment after a configuration change by calling its empty constructor and reattaching the saved arguments. The fragment survives, but the host's field only survives if the host saves and restores it too. The dialog can then come back with an OK button that has nothing reliable to act on.

The platform already has a mechanism for this: the arguments Bundle. Whatever goes into setArguments is saved with the fragment and handed back to the recreated instance. So the jog id belongs there, not in a field on the fragment. A plain field would be reset by the empty constructor on recreation, which is exactly the problem.

I also want the user to see what they are deleting. The layout has no text view I can count on. AlertDialog.Builder, though, accepts a message alongside a custom view and shows it above the view. So an optional description can go into the arguments as well, and onCreateDialog calls setMessage with it when present. When it is absent the dialog looks exactly as it does now: title plus the inflated layout.

I considered changing the listener interface so that onConfirmDeleteOk receives the id directly. The activity already implements onConfirmDeleteCancel(ConfirmDeleteDialogFragment) and the matching OK method, so changing those signatures would break it. The callbacks already pass the fragment, so the host can ask it. I add public accessors instead: hasJogId, getJogId and getJogDescription. The interface stays source-compatible, and I only add documentation to its methods saying where the jog comes from.

The existing no-argument newInstance must keep working, because the activity calls it as is. I keep it unchanged in behaviour and only rewrite its comment, which would otherwise become false. It now says that a dialog created this way carries no jog. I add a second factory taking the id and the description. It builds a Bundle, puts the id under a private key, puts the description only when it is non-null and non-empty, and calls setArguments.

The accessors must cope with both kinds of instance. For a fragment from the old factory, getArguments() returns null. getJogId then returns a public sentinel, NO_JOG_ID of -1, hasJogId returns false and getJogDescription returns null. For a fragment from the new factory, getJogId reads the long with the sentinel as the fallback. hasJogId checks containsKey rather than comparing against the sentinel, so the answer rests on whether an id was supplied.

That raises the question of a caller passing -1 or another negative number. Then hasJogId would be true while getJogId returns a value equal to NO_JOG_ID, and a host comparing against the sentinel would be misled. Jog ids are probably database row ids and therefore non-negative. So the new factory throws IllegalArgumentException for a negative id, naming the value, and the sentinel stays unambiguous. This only affects the new entry point, so no existing caller can hit it.

The description gets similar care. An empty string would produce an empty message area, which looks like a layout glitch. The factory therefore stores the description only when it has content, and onCreateDialog adds the message only when getJogDescription returns non-null.

Two examples. Under the present code, newInstance() gives a fragment whose getArguments() is null. The dialog shows the title and the layout, and the host must know from elsewhere which jog to delete. Under the new code, that call behaves the same for display, and on top of that getJogId() returns -1 and hasJogId() returns false. With newInstance(42L, "Morning run, 5.2 km"), the arguments hold jog_id 42 and jog_description "Morning run, 5.2 km". The dialog shows that text as its message, and after a rotation the recreated fragment still answers getJogId() with 42 and hasJogId() with true. With newInstance(7L, "") only jog_id 7 is stored, getJogDescription() returns null and no message appears.

The button and cancel paths need no change. OK still reports before dismissing, and the arguments stay readable on the fragment during the callback, so the host can call getJogId inside onConfirmDeleteOk. onCancel and the cancel button still report through onConfirmDeleteCancel with the same fragment. The host can tell which jog was left alone there too. The attach and detach handling is untouched.

Comments need mending in a few places so they stay true. The file header gains a sentence saying the jog travels in the arguments and is read back from the fragment in the callbacks. The class comment mentions the optional jog and description. The interface methods gain short docs pointing at getJogId. No new import is needed, since Bundle is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. The old factory yields hasJogId false, getJogId equal to NO_JOG_ID and a null description. The new factory round-trips the id and a non-empty description through getArguments. An empty description is not stored, and a negative id is rejected. An instrumentation test could also rotate while the dialog is open and check that the recreated fragment still reports the same id when OK is pressed. The existing test only checks that the shown dialog is an instance of this class, so it is unaffected.

@@ -3,6 +3,8 @@
  * buttons are the layout's own, not the builder's, and each carries a listener that reports first
  * and then dismisses. The host activity becomes the listener in onAttach and is dropped in
  * onDetach. A cancel by back press or outside touch reaches the host through onCancel instead.
+ * The jog to delete, when given, travels in the arguments Bundle so that it survives the fragment
+ * being recreated, and the host reads it back from the fragment passed to each callback.
  */
 package com.bribero.jogtracker.fragment;
 
@@ -20,18 +22,48 @@
 
 /**
  * Dialog that asks whether to delete the displayed jog, with OK and Cancel buttons, and reports
- * the choice to the host activity, which does the deletion.
+ * the choice to the host activity, which does the deletion. The dialog may carry the id of the jog
+ * it asks about and a short description of it, which is shown as the dialog's message.
  */
 public class ConfirmDeleteDialogFragment extends DialogFragment
 {
+    private static final String ARG_JOG_ID = "jog_id";
+    private static final String ARG_JOG_DESCRIPTION = "jog_description";
+
+    /**
+     * Returned by getJogId() when the dialog was created without a jog.
+     */
+    public static final long NO_JOG_ID = -1L;
+
     private OnFragmentInteractionListener listener;
 
     /**
-     * Takes no arguments, so a recreated fragment has no Bundle to restore.
+     * Creates a dialog with no jog attached. getJogId() then returns NO_JOG_ID and the host has
+     * to know by itself which jog the confirmation is for.
      */
     public static ConfirmDeleteDialogFragment newInstance()
     {
         ConfirmDeleteDialogFragment fragment = new ConfirmDeleteDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog for the jog with the given id. The id and the description are kept in the
+     * arguments Bundle, so a fragment recreated after a rotation still knows them. The
+     * description, when not null or empty, is shown as the dialog's message.
+     */
+    public static ConfirmDeleteDialogFragment newInstance(long jogId, String description)
+    {
+        // Negative ids are refused so that NO_JOG_ID always means that no jog was given.
+        if(jogId < 0)
+            throw new IllegalArgumentException("jogId must not be negative: " + jogId);
+
+        ConfirmDeleteDialogFragment fragment = new ConfirmDeleteDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_JOG_ID, jogId);
+        if(description != null && description.length() > 0)
+            args.putString(ARG_JOG_DESCRIPTION, description);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -50,6 +82,11 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.getActivity());
         dialogBuilder.setView(dialogView);
         dialogBuilder.setTitle(R.string.delete);
+        // The message appears above the inflated layout; without a description the dialog is
+        // just the title and the layout.
+        String description = getJogDescription();
+        if(description != null)
+            dialogBuilder.setMessage(description);
         AlertDialog dialog = dialogBuilder.create();
 
         Button okButton = (Button)dialogView.findViewById(R.id.confirmdelete_ok_button);
@@ -117,9 +154,47 @@
         }
     };
 
+    /**
+     * Returns whether the dialog was created for a particular jog.
+     */
+    public boolean hasJogId()
+    {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_JOG_ID);
+    }
+
+    /**
+     * Returns the id of the jog the dialog asks about, or NO_JOG_ID if it was created without one.
+     */
+    public long getJogId()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+            return NO_JOG_ID;
+        return args.getLong(ARG_JOG_ID, NO_JOG_ID);
+    }
+
+    /**
+     * Returns the description shown as the dialog's message, or null if there is none.
+     */
+    public String getJogDescription()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+            return null;
+        return args.getString(ARG_JOG_DESCRIPTION);
+    }
+
     public interface OnFragmentInteractionListener
     {
+        /**
+         * The user confirmed. The jog to delete, if the dialog carries one, is fragment.getJogId().
+         */
         void onConfirmDeleteOk(ConfirmDeleteDialogFragment fragment);
+
+        /**
+         * The user declined, by button, back press or outside touch.
+         */
         void onConfirmDeleteCancel(ConfirmDeleteDialogFragment fragment);
     }
 }
